In the route's record list, load more never learns that the last page has arrived. After the final, short page, every pull-up asks the server again for the same empty page, and the footer never says there is nothing left. The list should treat a page with fewer records than it asked for, including an empty one, as the end. From then on, load more should show that no more records exist and send no further requests. A pull-to-refresh should start over from the first page and allow loading more again.

The record mode of this fragment pages through a route's patrol records. onInit builds a request map with pageIndex set from mPageIndex and pageSize set to the literal 10. It then asks the presenter for the first page. The presenter answers through setNightRecord. That method clears mList2 when mPageIndex is 1, appends any non-empty list and advances mPageIndex. It then refreshes the adapter and picks the empty or content view. showRefreshLoadmore only closes the refresh header and the load-more footer.

Nothing in that flow records that the server has run out of records. mPageIndex only advances on a non-empty answer. So once the last real page has been appended, every later load more asks for the page after it, gets an empty list, and leaves mPageIndex where it was. The next pull asks for the same page again. The user gets an endless loop of spinners that each end in nothing, with one wasted request per gesture. The footer never switches to its no-more-data state.

The layout already offers what is needed. The file calls switchLayout.setLoadmoreFinished(false) in the point branch, so setLoadmoreFinished is the switch that marks the end of the data and shows the finished footer. I want to drive that same call from the record answers rather than invent a separate indicator.

To decide when the end has come, I compare the size of the answered page with the page size that was asked for. The request is a fixed size, so a page shorter than that size, an empty one included, has to be the last. I am pulling the literal 10 out into a PAGE_SIZE constant. The map then sends the same number the check compares against, and the two cannot drift apart. The request still sends pageSize "10", so the server sees exactly what it sees today.

I keep the end state in a boolean field, mNoMoreRecords. A boolean is simpler than trying to get a total count out of NightRecordEntiy. The only field of that bean this file relies on is getList, and I do not want to assume anything more about it. The short-page rule needs nothing but the list.

In setNightRecord I compute count as the list's size, or 0 when the list is null. The existing rule stays: mPageIndex advances and records are appended only when count is above zero. Inside the entiy null check I then set mNoMoreRecords to count < PAGE_SIZE and apply it to the layout. A null entiy leaves the flag and the footer alone. That answer probably stands for a failed request, and a failure should not be read as the end of the list. The page-1 clear still happens before any of this, so a refresh still replaces the old records.

A small private helper applies the flag: updateLoadmoreState calls switchLayout.setLoadmoreFinished(mNoMoreRecords). I call it from setNightRecord and again at the end of showRefreshLoadmore, after finishLoadmore. I do not know in which order the presenter calls these two callbacks. It is probably setNightRecord first, then showRefreshLoadmore, but that still has to be checked. Finishing the load-more animation may also reset the footer state in this version of the layout. Applying the flag at both points leaves the footer right whatever the order. Setting the same value twice is harmless.

onLoadmore gets an early exit for when mNoMoreRecords is set. It finishes the load-more gesture, marks the layout finished again and returns without calling presenter.GetRecords. With the layout already marked finished this branch should rarely run. It is a cheap backstop against the one thing this task is meant to stop: asking the server for pages past the end.

onRefresh has to undo the end state. It already resets mPageIndex to 1. It now also clears mNoMoreRecords and calls switchLayout.setLoadmoreFinished(false) before requesting page 1. New records may have appeared since the last page was seen, and a refresh is how the user asks for them. If the refreshed first page is itself short, setNightRecord marks the end again right away.

The comments need to keep up. The class header says the presenter pages the list by mPageIndex, and I am adding a sentence on when load more stops. The comment above the listener says load more asks for mPageIndex, and it needs to mention the stop at the last page and the re-enable on refresh. The mPageIndex field comment stays true: it is still reset on refresh and advanced by each non-empty answer.

Two examples, for a route with 23 records. Today, page 1 brings 10 and mPageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. Every later pull asks for pageIndex 4, gets an empty list, and leaves mPageIndex at 4 with the footer still live. With the change, the first two answers have count 10, which is not below PAGE_SIZE, so load more stays open. The answer with 3 sets mNoMoreRecords and the footer goes to its finished state. Later pulls send nothing, and a refresh resets to page 1 and opens load more again. For a route with exactly 10 records, page 1 leaves load more open. Page 2 then comes back empty, count 0 is below PAGE_SIZE, the end is marked, and mPageIndex stays at 2. The one extra request is unavoidable without a total count.

The point mode is untouched. With mState 0 no listener is installed and the presenter is never asked, so setNightRecord and showRefreshLoadmore probably never run there. Its setLoadmoreFinished(false) call stays as it is. The activity creates the fragment with state 1, so the record mode is the one users see there. The arguments and getInstance signature do not change.

A test should pin down the following. Full pages keep load more available and advance pageIndex by one each. A short or empty page sets the finished state and keeps pageIndex as the rule already dictates. A load more in the finished state issues no presenter call. A refresh clears the finished state and requests pageIndex 1. A null answer changes neither the flag nor the footer. The request map should still carry pageSize "10".

@@ -4,7 +4,8 @@
  * points that setData supplies from outside. For any nonzero stateId, onInit builds a request map
  * with the route id, page 1, page size 10 and the token, installs refresh and load more, and asks
  * the presenter for records at once. The presenter answers through setNightRecord, which pages the
- * record list by mPageIndex, and through showRefreshLoadmore.
+ * record list by mPageIndex, and through showRefreshLoadmore. Once a page comes back shorter than
+ * the page size, load more shows that no records are left and stops asking until the next refresh.
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -74,6 +75,14 @@
      * Next record page to request; reset to 1 on refresh and advanced by each non-empty answer.
      */
     private int mPageIndex = 1;
+    /**
+     * Records asked for per page; an answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last record page has arrived; load more then stops asking until a refresh.
+     */
+    private boolean mNoMoreRecords = false;
 
     /**
      * These keys match what onInit reads back from the arguments.
@@ -125,17 +134,26 @@
         if (mState == 0){
             switchLayout.setLoadmoreFinished(false);
         }else {
-            // Refresh reloads page 1; load more asks for mPageIndex, which setNightRecord advances.
+            // Refresh reloads page 1 and allows load more again; load more asks for mPageIndex,
+            // which setNightRecord advances, until the last page has arrived.
             switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     mPageIndex = 1;
+                    mNoMoreRecords = false;
+                    switchLayout.setLoadmoreFinished(false);
                     map.put("pageIndex", "" + mPageIndex);
                     presenter.GetRecords(aty, map);
                 }
 
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
+                    // Nothing lies past the last page; close the footer without a request.
+                    if (mNoMoreRecords) {
+                        switchLayout.finishLoadmore();
+                        switchLayout.setLoadmoreFinished(true);
+                        return;
+                    }
                     map.put("pageIndex", "" + mPageIndex);
                     presenter.GetRecords(aty, map);
                 }
@@ -146,7 +164,7 @@
             map.put("token", SharedPreferencesUtil.getInstance().getToken());
             map.put("routeId", "" + mRoadId);
             map.put("pageIndex", ""+mPageIndex);
-            map.put("pageSize", "" + 10);
+            map.put("pageSize", "" + PAGE_SIZE);
 
             // The first page is requested right away rather than waiting for a gesture.
             presenter.GetRecords(aty,map);
@@ -193,10 +211,14 @@
                     mList2.clear();
                 }
                 List<NightRecordEntiy.ListBean> list = entiy.getList();
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
                     mPageIndex++;
                     mList2.addAll(list);
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                mNoMoreRecords = count < PAGE_SIZE;
+                updateLoadmoreState();
             }
         // Notified outside the null check, so a cleared list redraws as well.
         mAdapter2.notifyDataSetChanged();
@@ -210,9 +232,18 @@
 
     }
 
+    /**
+     * Shows the finished footer and blocks load more once the last record page has arrived.
+     */
+    private void updateLoadmoreState() {
+        switchLayout.setLoadmoreFinished(mNoMoreRecords);
+    }
+
     @Override
     public void showRefreshLoadmore() {
         switchLayout.finishRefresh();
         switchLayout.finishLoadmore();
+        // Finishing load more may reset the footer, so the end of the list is applied again.
+        updateLoadmoreState();
     }
 }
